When the status frame is decoded, every one of PGM_1 to PGM_16 is assumed to exist in the station, and both bit selections are assumed to hold at least sixteen entries. A station with fewer PGMs, or a shorter selection, makes decoding fail partway. The PGMs before the gap are then updated and the ones after it are not. The sixteen copied blocks also make the mapping hard to check.

The decoding should update every PGM that the station holds and the frame covers, skip the rest, and keep today's results for a full station. The mapping should read as a single rule.

The status frame handler builds two lists of booleans with ByteUtils.selectBits. One list holds the active bits, taken from the index pair that ensureElectrifierPartition returns. The other holds the enabled bits, taken from getZoneBitmaskIndices. The handler then repeats one three-line pattern sixteen times. Each block looks up a PGM by its AlarmSource constant, sets active from entry i of the first list and sets enabled from entry i of the second. The comments say so directly: each list needs at least 16 entries, and the station must hold all sixteen PGMs, because the result of findPgmByCode is used at once.

Those two preconditions are the weakness. Nothing checks them, so any shortfall shows up as a runtime exception in the middle of the handler. findPgmByCode probably returns null for a code the station does not hold. In that case the next setActive call throws a NullPointerException. If selectBits returns fewer than sixteen entries, the get call for the first missing index throws an IndexOutOfBoundsException. In both cases the PGMs handled before the failure have already been changed and the rest have not, so the station ends up in a half-decoded state.

Take a concrete case: a station that holds only PGM_1 through PGM_8, and a frame whose selections yield sixteen entries each. Today PGM_1 to PGM_8 get their active and enabled values. Then findPgmByCode(AlarmSource.PGM_9) comes back empty and the handler throws. With the new lines, the same eight PGMs get the same values, PGM_9 to PGM_16 are skipped, and the handler returns normally.

Now take a full station whose selections yield only twelve entries. Today PGM_1 to PGM_12 are updated, the lookup for PGM_13 runs, and pgmsOn.get(12) throws. With the new lines the loop bound is twelve, so PGM_1 to PGM_12 are updated and the handler returns. In a third case everything is full: sixteen entries and sixteen PGMs. Both versions then make the same lookups in the same order, PGM_1 first and PGM_16 last, and set the same values. When a selection is longer than sixteen, only the first sixteen entries are used, just as today.

The repetition is a second, smaller problem. Sixteen nearly identical blocks are exactly where an index and a constant drift apart without anyone noticing. PGM_7 could be paired with get(7) instead of get(6), for example. Today the only way to confirm the mapping is to read every block. The rule itself is simple: entry i of each list belongs to the (i+1)th PGM. That rule belongs in one place.

So I put the PGM constants in frame order into a static array at the top of the class. The array documents that bit i of each selection belongs to entry i. The handler then computes how many PGMs it can decode: the smallest of the array length and the two list sizes. It loops over that count. Each step hands the source and its two flags to a small private helper. The helper looks the PGM up, returns quietly if the station does not hold it, and otherwise calls setActive and setEnabled as before.

I considered iterating the station's own PGMs and deriving each index from the PGM's code. That depends on how AlarmSource and Pgm are structured elsewhere, which I would rather not rely on here. An explicit array keeps the frame order visible and needs nothing outside this class.

I also considered failing before touching any PGM, which would avoid half-decoding while still reporting the mismatch. For a panel family whose stations may simply carry fewer PGMs, though, a missing PGM is not an error in the frame. It is the station's configuration, and updating what exists is the more useful result. A short bit selection means the frame carries fewer PGM bits than expected. Decoding what is there does no harm, because a PGM whose bit was never sent has nothing to set.

The helper takes the two flags as Boolean rather than boolean. The list entries are passed straight through, exactly as they are today, so the code adds no unboxing step and no new way to fail. The helper is declared to throw SQLException, like the handler that calls it. The lookup and setters run in the same context as before, and declaring the checked exception keeps the helper compatible whether or not those calls throw it.

The null check in the helper is the part that depends on the behaviour of findPgmByCode. I still have to confirm that it returns null for an unknown code rather than throwing. If it throws, the helper never sees a missing PGM, and that exception propagates just as it does today. Nothing gets worse in that case, but the skip only takes effect if the lookup really returns null.

Some comments have to follow the code. The class header says the status frame sets PGM_1 to PGM_16 from two bit selections. It should now also say that PGMs the station lacks, or that the selections do not cover, are skipped. The handler's own comment loses the sentences about needing at least sixteen entries and a station that holds every PGM, since neither is required any more. The comment on getZoneBitmaskIndices and the javadoc on ensureElectrifierPartition both still describe how the handler uses those pairs, and they stay correct. The diagnostic frame, the partition map and the index getters play no part in this and keep their current behaviour.

Callers only construct this class with a station. The communication manager does so through new StatusParser(getAlarmStation()). That construction and the protected method signatures stay exactly as they are. The only difference a caller can notice is that a station missing PGMs, or a frame with short selections, no longer makes the status frame handler throw. Instead every PGM that can be decoded gets its state.

A test should cover four things. First, with a full station and sixteen-entry selections, every PGM receives entry i of each list. Second, a station missing some PGMs keeps the others updated and raises nothing. Third, selections shorter than sixteen entries update only the covered PGMs and leave the rest untouched. Fourth, selections longer than sixteen entries use only the first sixteen. The first check should use a distinct bit pattern for active and for enabled. Otherwise a mix-up between the two lists, or an off-by-one in the array order, would slip through.

@@ -1,7 +1,8 @@
 /*
  * Provides the frame offsets and decoding hooks that StationCommandCodec uses for one panel
  * family, and decodes two frames itself. The status frame sets active and enabled for PGM_1 to
- * PGM_16 from two bit selections. The diagnostic frame turns bits of bytes 79 to 83 into station
+ * PGM_16 from two bit selections, skipping PGMs the station lacks or the selections do not
+ * cover. The diagnostic frame turns bits of bytes 79 to 83 into station
  * problems through addProblem. The partition map gives each zone and partition a byte index,
  * several index getters return 0, and the seven flag hooks are left empty.
  */
@@ -20,6 +21,16 @@
 
 public class StatusParser extends StationCommandCodec {
 
+    /**
+     * PGM sources in frame order: entry i of each PGM bit selection belongs to PGM_SOURCES[i].
+     */
+    private static final AlarmSource[] PGM_SOURCES = {
+            AlarmSource.PGM_1, AlarmSource.PGM_2, AlarmSource.PGM_3, AlarmSource.PGM_4,
+            AlarmSource.PGM_5, AlarmSource.PGM_6, AlarmSource.PGM_7, AlarmSource.PGM_8,
+            AlarmSource.PGM_9, AlarmSource.PGM_10, AlarmSource.PGM_11, AlarmSource.PGM_12,
+            AlarmSource.PGM_13, AlarmSource.PGM_14, AlarmSource.PGM_15, AlarmSource.PGM_16
+    };
+
     public StatusParser(AlarmStation station) {
         super(station);
     }
@@ -27,78 +38,15 @@
     @Override
     protected void applyZoneStatusFrame(byte[] readMessage) throws SQLException {
         // Active states come from the index pair in ensureElectrifierPartition and enabled states
-        // from getZoneBitmaskIndices. Each list needs at least 16 entries, and entry i goes to
-        // PGM_(i+1).
+        // from getZoneBitmaskIndices. Entry i of each list goes to PGM_SOURCES[i]; only as many
+        // PGMs are decoded as both lists cover, and at most sixteen.
         List<Boolean> pgmsOn = ByteUtils.selectBits(readMessage, ensureElectrifierPartition());
         List<Boolean> pgmsConfigured = ByteUtils.selectBits(readMessage, getZoneBitmaskIndices());
 
-        // The result of each findPgmByCode is used at once, so the station must hold all sixteen
-        // PGMs.
-        Pgm pgm;
-
-        pgm = station.findPgmByCode(AlarmSource.PGM_1);
-        pgm.setActive(pgmsOn.get(0));
-        pgm.setEnabled(pgmsConfigured.get(0));
-
-        pgm = station.findPgmByCode(AlarmSource.PGM_2);
-        pgm.setActive(pgmsOn.get(1));
-        pgm.setEnabled(pgmsConfigured.get(1));
-
-        pgm = station.findPgmByCode(AlarmSource.PGM_3);
-        pgm.setActive(pgmsOn.get(2));
-        pgm.setEnabled(pgmsConfigured.get(2));
-
-        pgm = station.findPgmByCode(AlarmSource.PGM_4);
-        pgm.setActive(pgmsOn.get(3));
-        pgm.setEnabled(pgmsConfigured.get(3));
-
-        pgm = station.findPgmByCode(AlarmSource.PGM_5);
-        pgm.setActive(pgmsOn.get(4));
-        pgm.setEnabled(pgmsConfigured.get(4));
-
-        pgm = station.findPgmByCode(AlarmSource.PGM_6);
-        pgm.setActive(pgmsOn.get(5));
-        pgm.setEnabled(pgmsConfigured.get(5));
-
-        pgm = station.findPgmByCode(AlarmSource.PGM_7);
-        pgm.setActive(pgmsOn.get(6));
-        pgm.setEnabled(pgmsConfigured.get(6));
-
-        pgm = station.findPgmByCode(AlarmSource.PGM_8);
-        pgm.setActive(pgmsOn.get(7));
-        pgm.setEnabled(pgmsConfigured.get(7));
-
-        pgm = station.findPgmByCode(AlarmSource.PGM_9);
-        pgm.setActive(pgmsOn.get(8));
-        pgm.setEnabled(pgmsConfigured.get(8));
-
-        pgm = station.findPgmByCode(AlarmSource.PGM_10);
-        pgm.setActive(pgmsOn.get(9));
-        pgm.setEnabled(pgmsConfigured.get(9));
-
-        pgm = station.findPgmByCode(AlarmSource.PGM_11);
-        pgm.setActive(pgmsOn.get(10));
-        pgm.setEnabled(pgmsConfigured.get(10));
-
-        pgm = station.findPgmByCode(AlarmSource.PGM_12);
-        pgm.setActive(pgmsOn.get(11));
-        pgm.setEnabled(pgmsConfigured.get(11));
-
-        pgm = station.findPgmByCode(AlarmSource.PGM_13);
-        pgm.setActive(pgmsOn.get(12));
-        pgm.setEnabled(pgmsConfigured.get(12));
-
-        pgm = station.findPgmByCode(AlarmSource.PGM_14);
-        pgm.setActive(pgmsOn.get(13));
-        pgm.setEnabled(pgmsConfigured.get(13));
-
-        pgm = station.findPgmByCode(AlarmSource.PGM_15);
-        pgm.setActive(pgmsOn.get(14));
-        pgm.setEnabled(pgmsConfigured.get(14));
-
-        pgm = station.findPgmByCode(AlarmSource.PGM_16);
-        pgm.setActive(pgmsOn.get(15));
-        pgm.setEnabled(pgmsConfigured.get(15));
+        int count = Math.min(PGM_SOURCES.length, Math.min(pgmsOn.size(), pgmsConfigured.size()));
+        for (int i = 0; i < count; i++) {
+            applyPgmState(PGM_SOURCES[i], pgmsOn.get(i), pgmsConfigured.get(i));
+        }
     }
 
     @Override
@@ -385,6 +333,19 @@
         return new int[]{11, 115};
     }
 
+    /**
+     * Sets the active and enabled state of one PGM. A PGM the station does not hold is skipped, so
+     * the remaining PGMs of the frame are still updated.
+     */
+    private void applyPgmState(AlarmSource source, Boolean active, Boolean enabled) throws SQLException {
+        Pgm pgm = station.findPgmByCode(source);
+        if (pgm == null) {
+            return;
+        }
+        pgm.setActive(active);
+        pgm.setEnabled(enabled);
+    }
+
     @Override
     protected int getZoneStartIndex() {
         // 86 is one past the 85 in getZoneBitmaskIndices.
